The test helper can only build a database with the one schema S, fixed at construction. No test can cover importing a schema other than S, choosing between several schemas, or re-importing after the database changes. The lookups are tied to S as well. `table` fails with a bare NullPointerException when S is missing from the model, instead of reporting that nothing was found.

Tests should be able to:
- add schemas to the database;
- run more SQL against S after the database is built;
- find schemas and tables by name, with missing ones giving null;
- list the schema and table names the model holds.

The helper's constructor opens a connection to a fresh in-memory HSQLDB URL, runs `CREATE SCHEMA S` and `SET SCHEMA S`, then the caller's statements. It then presets the options so the bridge imports S. Everything after that reads the database only through the bridge. The static lookups hard-code the same schema: `schema(model)` searches the model's child packages for element type 9 named "S", and `table(model, name)` searches that package's elements for type 13. The letter S appears as a literal in four places, and the element types are bare numbers.

This means a whole class of import tests cannot be written with the helper. A second schema cannot be created, because the only connection is inside the constructor. There is no way to check that the bridge leaves out a schema it was not asked for, or picks up one it was. Nor can a test change the database and run the import again, for instance after a table is added or dropped. The statements have to be complete when the object is built. On the lookup side, a test that points the bridge at another schema has no way to reach its tables, and no way to ask which schemas ended up in the model.

There is also a sharp edge in `table`. It calls `schema(model).getModelElementIterator()` directly. If the model has no package named S, because the test chose another schema or the import produced nothing, `schema` returns null and the call throws a NullPointerException. The failure then points into the helper instead of saying the table is absent. `find` already promises null for no match, and `table` should keep that promise when the schema itself is missing.

I want the connection work in one private method that takes a schema name and a flag saying whether to create it. The constructor then calls `createSchema(SCHEMA, statements)`, which is exactly what it does today: create S, set S, run the statements. A public `createSchema(name, statements)` adds further schemas. `sql(statements)` runs more statements in S without creating it. Both return `this` so they chain with `option`. The HSQLDB comment about mem: databases surviving the connection moves with the connection code, because it explains why the helper may open a connection again later. The comment about unqualified names becomes general: they land in whichever schema was just set.

I considered one overload, `sql(schema, statements)`, beside `sql(statements)`. Both are varargs of String, and a call such as `sql("R", "CREATE TABLE U (A INT)")` would leave the reader unsure which overload is meant. Keeping a separate name, `createSchema`, for the other-schema case avoids that. It also matches what the method does, since it always issues `CREATE SCHEMA`. A test that wants to change a second schema later can still qualify names in `sql`.

For the model side, the two-argument lookups gain overloads that take the schema name. `schema(model, name)` and `table(model, schema, name)` do the work. The existing `schema(model)` and `table(model, name)` delegate with S, so every current call resolves the same package and class it does now. `table` with a schema name checks for a null package and returns null. The old `table(model, name)` therefore returns null instead of throwing when S is absent. That is the only change current callers could notice, and no test can rightly depend on the NullPointerException.

The numbers 9 and 13 become the constants `PACKAGE` and `CLASS`. The new lookups and listings use them, and a test that calls `find` directly can use them too. S becomes the constant `SCHEMA`, used by the constructor, the `BP_SCHEMA_JDBC` default and the delegating lookups. This keeps the default in one place; the option value itself stays "S".

For listing, `names(iter)` returns every name the iterator yields, whatever the element type. A model's child packages or a schema's elements could mix types, so I add `names(iter, elementType)` that keeps only the matching type. On top of it go `schemas(model)`, the names of the design packages, and `tables(model, schema)`, the class names in one schema. `tables` returns an empty list when the schema is missing, in line with the null from `table`. The untyped `names` stays as it is.

Here is the first example. `new Db("CREATE TABLE T (ID INT)")` is the first instance in a JVM. Today it builds `jdbc:hsqldb:mem:test1` with S holding T and sets `BP_SCHEMA_JDBC` to "S". After the change the same call reaches the same URL and the same two schema statements through `createSchema`. The options are identical, so `table(model, "T")` still finds T. Now suppose a test then calls `createSchema("R", "CREATE TABLE U (A INT)")` and sets `BP_SCHEMA_JDBC` to "R". It can use `table(model, "R", "U")` to reach U, and `schemas(model)` to check whether S appears. With the present lines, `table(model, "T")` on that model throws if S is absent; with the new lines it returns null.

The second example is re-import. A test runs once, calls `sql("CREATE TABLE V (B INT)")`, and runs again. The second model should list both T and V in `tables(model, "S")`. This needs the database to outlive the first connection, which the moved comment records.

One edge case is identifier case. `CREATE SCHEMA` and `SET SCHEMA` are built by string concatenation without quotes, so HSQLDB folds a name such as r to R. The lookups compare names exactly, as `find` always has, so tests should pass upper-case plain names the way S is already passed. I do not add quoting. The helper runs fixed test input, and quoting would change how the existing S statements behave. Another edge case: calling `createSchema` twice with the same name fails in HSQLDB with an SQLException, which is the right signal for a mistaken test. `sql` before any other schema work is safe, because the constructor always creates S first.

The file-level comment describes the helper's surface, so it has to name the new abilities. Otherwise it would claim the database is made only by the constructor's statements in S.

Tests that exercise this should pin down several things. A database with S and R, importing only R, shows R and not S in `schemas`. `table` with a missing schema gives null rather than an exception. A second run after `sql` sees the new table. The existing single-schema tests keep passing unchanged, since the constructor and the one-argument lookups resolve exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a fresh, uniquely named in-memory HSQLDB database for each instance, runs the given
- * statements in schema S, and presets the options that point the bridge at it. Tests override
- * options through the chainable option method, call run, and inspect the model with the static
- * lookups or the events the logger collected. find walks a model iterator matching element type
- * and name; schema and table build on it.
+ * statements in schema S, and presets the options that point the bridge at it. createSchema adds
+ * further schemas and sql changes S after construction, so tests can import several schemas or
+ * import the same database twice. Tests override options through the chainable option method,
+ * call run, and inspect the model with the static lookups or the events the logger collected.
+ * find walks a model iterator matching element type and name; schema and table build on it and
+ * take a schema name or default to S, and schemas and tables list what the model holds.
  */
 package MITI.bridges.jdbc.Import;
 
@@ -32,6 +34,13 @@
      */
     private static int count = 0;
 
+    /** The schema the constructor creates and the default options import. */
+    static final String SCHEMA = "S";
+    /** Element type of a design package, such as a schema. */
+    static final int PACKAGE = 9;
+    /** Element type of a class, such as a table. */
+    static final int CLASS = 13;
+
     final List<LogEvent> events = new ArrayList<>();
     /**
      * Records every event in events in arrival order, so tests can index events and codes keeps
@@ -48,22 +57,42 @@
     /** A new in-memory database made by the statements, and the options that import its schema S. */
     Db(String... statements) throws SQLException {
         url = "jdbc:hsqldb:mem:test" + (++count);
+        createSchema(SCHEMA, statements);
+        option("BP_DRIVER_CLASS", "org.hsqldb.jdbc.JDBCDriver");
+        option("BP_URL_JDBC", url);
+        option("BP_USER", "SA");
+        option("BP_USE_SCHEMA_CONSTRAINT_JDBC", "True");
+        option("BP_SCHEMA_JDBC", SCHEMA);
+    }
+
+    /**
+     * Creates the schema name in this database and runs the statements in it. The options keep
+     * importing S until a test changes BP_SCHEMA_JDBC.
+     */
+    Db createSchema(String name, String... statements) throws SQLException {
+        return execute(name, true, statements);
+    }
+
+    /** Runs further statements in S, for instance to change the database between two runs. */
+    Db sql(String... statements) throws SQLException {
+        return execute(SCHEMA, false, statements);
+    }
+
+    private Db execute(String schema, boolean create, String... statements) throws SQLException {
         // HSQLDB keeps a mem: database alive in the JVM after this connection closes, so the
-        // bridge can reach it later through the same url.
+        // bridge and later calls can reach it through the same url.
         try (Connection connection = DriverManager.getConnection(url, "SA", "");
              Statement statement = connection.createStatement()) {
-            statement.execute("CREATE SCHEMA S");
-            // Unqualified names in the statements are created in S, the schema the options import.
-            statement.execute("SET SCHEMA S");
+            if (create) {
+                statement.execute("CREATE SCHEMA " + schema);
+            }
+            // Unqualified names in the statements are created in the schema just set.
+            statement.execute("SET SCHEMA " + schema);
             for (String sql : statements) {
                 statement.execute(sql);
             }
         }
-        option("BP_DRIVER_CLASS", "org.hsqldb.jdbc.JDBCDriver");
-        option("BP_URL_JDBC", url);
-        option("BP_USER", "SA");
-        option("BP_USE_SCHEMA_CONSTRAINT_JDBC", "True");
-        option("BP_SCHEMA_JDBC", "S");
+        return this;
     }
 
     /**
@@ -90,11 +119,39 @@
 
     /** The design package of the schema S. */
     static MIRDesignPackage schema(MIRModel model) {
-        return (MIRDesignPackage) find(model.getChildPackageIterator(), 9, "S");
+        return schema(model, SCHEMA);
+    }
+
+    /** The design package of the named schema, or null when the model has none by that name. */
+    static MIRDesignPackage schema(MIRModel model, String name) {
+        return (MIRDesignPackage) find(model.getChildPackageIterator(), PACKAGE, name);
     }
 
     static MIRClass table(MIRModel model, String name) {
-        return (MIRClass) find(schema(model).getModelElementIterator(), 13, name);
+        return table(model, SCHEMA, name);
+    }
+
+    /** The table in the named schema, or null when the schema or the table is missing. */
+    static MIRClass table(MIRModel model, String schema, String name) {
+        MIRDesignPackage pkg = schema(model, schema);
+        if (pkg == null) {
+            return null;
+        }
+        return (MIRClass) find(pkg.getModelElementIterator(), CLASS, name);
+    }
+
+    /** The names of the schemas in the model, in iterator order. */
+    static List<String> schemas(MIRModel model) {
+        return names(model.getChildPackageIterator(), PACKAGE);
+    }
+
+    /** The names of the tables in the named schema, empty when the schema is missing. */
+    static List<String> tables(MIRModel model, String schema) {
+        MIRDesignPackage pkg = schema(model, schema);
+        if (pkg == null) {
+            return new ArrayList<>();
+        }
+        return names(pkg.getModelElementIterator(), CLASS);
     }
 
     /**
@@ -118,4 +175,16 @@
         }
         return names;
     }
+
+    /** Consumes the iterator and returns the names of the objects of the element type. */
+    static List<String> names(MIRIterator iter, int elementType) {
+        List<String> names = new ArrayList<>();
+        while (iter.hasNext()) {
+            MIRObject object = (MIRObject) iter.next();
+            if (object.getElementType() == elementType) {
+                names.add(object.getName());
+            }
+        }
+        return names;
+    }
 }
